When the same sender is started twice before the first reply comes back, the first reply is delivered to the second caller's callback. Both requests also go through one shared request object, so stopping affects only whatever was started last. A reply that is not an integer throws inside the reply handler and the caller hears nothing. Each reply and each error should reach the callback passed with its own request. A reply that is not a number should be reported as an error. Stopping should cancel every outstanding request and silence anything those requests deliver afterwards.

Today start() stores the caller's callback in the field mCallback and then starts the request on the single HttpGetAsync held in mHttpGet. The anonymous HttpGetAsyncCallback does not capture the callback. It reads mCallback when the reply arrives. The existing comment already admits the consequence. If a caller starts request A with callback a, then request B with callback b before A answers, A's reply reads mCallback, finds b, and calls b.onCollectionData. Callback a never hears anything. For a collection toggle this is wrong in a way that matters: the caller that asked to add an item is never told whether it worked, and the other caller may get two answers.

The second weakness is in onData. A non-empty reply goes straight into Integer.parseInt. A reply such as "ok" raises a NumberFormatException inside onData. Nothing in that method catches it, so it escapes into whatever thread HttpGetAsync uses to deliver replies, and the caller gets neither onCollectionData nor onError. The reply handler's whole job is to turn the server's text into a result or an error, so text it cannot read should become an error.

The third weakness is interrupt(). It forwards to mHttpGet.interrupt(), which acts on the one shared HttpGetAsync. With two overlapping requests, start() calls mHttpGet.start twice on the same object. How HttpGetAsync copes with that probably has to be checked. Either way, interrupt() cannot tell one request from another, and a reply that comes back after interrupting is still passed to mCallback.

My plan is to make each start() self-contained. It creates a fresh HttpGetAsync and binds it, the callback it was given, and a generation number into final locals that the anonymous callback captures. The mCallback field goes away because nothing needs to read the "latest" callback any more. The shared mHttpGet becomes a list of requests that have not finished yet, so interrupt() can reach all of them. A generation counter, bumped by interrupt(), lets a late reply tell that it belongs to a cancelled batch.

One alternative the code suggests is to keep the single HttpGetAsync and have start() interrupt the previous request first, so only the newest is ever live. That would fix the misrouting, but a caller of start() expects each operation to reach the server. If "add" is followed quickly by a second operation, silently cancelling the first changes the operation sent rather than just its reporting. Another alternative is to keep mCallback but compare a request id and drop stale replies. That still leaves the earlier caller without an answer. Binding the callback to its own request gives every caller exactly its own result and changes nothing about what is sent.

The bookkeeping is kept under a lock on the pending list. HttpGetAsync probably delivers on a thread other than the one that calls start() or interrupt(), and an ArrayList with a plain int counter is not safe to share across threads otherwise. start() reads the current generation and adds its request to the list before calling request.start, so even a reply delivered synchronously inside start finds its request registered. When a reply or error comes in, a small helper, finishRequest, removes the request from the list and reports whether its generation still matches. Only then does the callback fire.

interrupt() bumps the generation and takes a copy of the pending list under the lock, then clears the list. Outside the lock it calls interrupt on each copied request, still inside the existing try and catch with printStackTrace, now per request. That way one failing interrupt does not stop the others, and no foreign code runs while the lock is held. If HttpGetAsync reports an interrupted request through onError, the generation check drops that error. That is a visible change: after interrupt() the caller no longer receives onError or onCollectionData for requests it cancelled, which is what stopping should mean. With nothing pending, interrupt() now calls nothing, where today it always called mHttpGet.interrupt().

For parsing, I wrap only Integer.parseInt in a catch for NumberFormatException. The exception is printed, passed to the request's own onError, and the method returns. I do not trim or otherwise relax the input. "1" still gives onCollectionData(1). A null or empty reply still produces no callback at all, and I keep that comment and extend it to mention the error case. The onError path keeps its printStackTrace and now calls the captured callback after the generation check.

If request.start returns false, or building the map throws, start() still returns false and still reports nothing through the callback. The request is also removed from the pending list so a later interrupt() does not touch an object that never ran. finishRequest does not require the request to be in the list; it only removes it and compares generations. So if HttpGetAsync does call back after a failed start, the caller still hears it, exactly as today. The null-argument guard and its false result are untouched, and the URL and query keys stay as they are, since the server depends on them.

Examples. Take two overlapping calls, start(a, dataA) then start(b, dataB), where A answers "1" and B answers "0". Today, whatever the timing, A's "1" lands in b.onCollectionData(1), and a gets nothing. After the change, a.onCollectionData(1) and b.onCollectionData(0) fire in whatever order the replies arrive. Take a single request whose reply is "ok". Today NumberFormatException escapes onData and nothing is reported. After the change, a.onError receives that NumberFormatException. Take start(a, data) then interrupt(), followed by a late reply "1". Today that gives a.onCollectionData(1). After the change, nothing is delivered.

Besides the start body and interrupt(), the header comment needs rewriting. It currently says the callback is kept in mCallback and that interrupt() acts on the last request, and both become false. The inline comment describing the mCallback hazard is replaced with one describing the per-request binding. The imports need ArrayList and List.

A test should pin down that two overlapping starts with a stub HttpGetAsync route each reply to its own callback, in either arrival order. It should check that a reply of "ok" produces exactly one onError carrying a NumberFormatException and no onCollectionData. It should check that a reply or error delivered after interrupt() reaches no callback. It should check that interrupt() calls interrupt on every outstanding request, not just the last. Finally, a start() made after an interrupt() should deliver normally, since it picks up the new generation.

@@ -1,9 +1,9 @@
 /*
  * Sends one collection operation for a CollectionData as an asynchronous GET. start() copies the
- * record's fields into a query map and hands it to an HttpGetAsync with an anonymous callback.
- * That callback turns the reply into an int for the HttpGetSetCollectionCallback kept in
- * mCallback. interrupt() forwards to the same HttpGetAsync, so it acts on whatever request start()
- * last launched.
+ * record's fields into a query map and hands it to a fresh HttpGetAsync with an anonymous
+ * callback. That callback turns the reply into an int for the HttpGetSetCollectionCallback passed
+ * to that same start() call, so overlapping requests each answer their own caller. interrupt()
+ * stops every request that is still outstanding and drops any reply or error they deliver later.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -11,15 +11,17 @@
 
 import com.zalritix.istouch.client.screenmoving.data.CollectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpGetSetCollection {
 
-    //Http异步Get方式集合
-    private HttpGetAsync mHttpGet = new HttpGetAsync();
-    //回调对象
-    private HttpGetSetCollectionCallback mCallback = null;
+    //Http异步Get方式集合：尚未应答的请求
+    private final List<HttpGetAsync> mPendingRequests = new ArrayList<HttpGetAsync>();
+    //每次interrupt()递增，旧请求的应答据此丢弃
+    private int mGeneration = 0;
 
     private final String TAG = HttpGetSetCollection.class.getSimpleName();
 
@@ -49,9 +51,14 @@
 
         // A null callback or null data skips the request, and start() returns false.
         if (callback != null && data != null) {
+            final HttpGetAsync request = new HttpGetAsync();
+            final HttpGetSetCollectionCallback requestCallback = callback;
+            final int generation;
+            synchronized (mPendingRequests) {
+                generation = mGeneration;
+                mPendingRequests.add(request);
+            }
             try {
-                mCallback = callback;
-
                 Map<String, String> map = new HashMap<String, String>();
 
                 map.put("type", data.mType);
@@ -66,24 +73,37 @@
                 map.put("objecdirector", data.mDirectors);
                 map.put("objecactor", data.mActors);
 
-                // The anonymous callback reads the field mCallback only when the reply arrives, so
-                // a later start() on this object sends an earlier request's reply to the newer
-                // callback.
-                result = mHttpGet.start(new HttpGetAsyncCallback() {
+                // Each reply goes to the callback passed with this request, never to one passed
+                // to a later start(). Replies and errors arriving after interrupt() are dropped.
+                result = request.start(new HttpGetAsyncCallback() {
 
                     @Override
                     public void onData(String data) {
+                        if (!finishRequest(request, generation)) {
+                            return;
+                        }
                         // A null or empty reply produces no callback at all. Otherwise the text is
-                        // parsed as a decimal integer, so a reply of 1 gives onCollectionData(1).
+                        // parsed as a decimal integer, so a reply of 1 gives onCollectionData(1);
+                        // text that is not an integer is reported through onError instead.
                         if (data != null && data.length() > 0) {
-                            mCallback.onCollectionData(Integer.parseInt(data));
+                            int value;
+                            try {
+                                value = Integer.parseInt(data);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                requestCallback.onError(e);
+                                return;
+                            }
+                            requestCallback.onCollectionData(value);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        mCallback.onError(e);
+                        if (finishRequest(request, generation)) {
+                            requestCallback.onError(e);
+                        }
                     }
                 }, "http://192.168.1.116/box_api/SW_sns_setObject.php", map);
             } catch (Exception e) {
@@ -93,6 +113,11 @@
                 result = false;
             }
 
+            if (!result) {
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+            }
         }
 
         Log.d(TAG, "start() end");
@@ -109,12 +134,35 @@
     public void interrupt() {
         Log.d(TAG, "interrupt() start");
 
-        try {
-            mHttpGet.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<HttpGetAsync> requests;
+        synchronized (mPendingRequests) {
+            mGeneration++;
+            requests = new ArrayList<HttpGetAsync>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (HttpGetAsync request : requests) {
+            try {
+                request.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Log.d(TAG, "interrupt() end");
     }
+
+    /**
+     * finishRequest
+     *
+     * @TODO: 请求结束，判断应答是否仍需回调
+     * @PARAM
+     * @RETURN boolean
+     */
+    private boolean finishRequest(HttpGetAsync request, int generation) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return generation == mGeneration;
+        }
+    }
 }
